When an operation run through QueryFunction throws, nothing in that class records which number was selected or what kind of argument it received. A number with no operation of its own silently marks all new colleagues as seen. Both situations should leave a trace in the error log that identifies the number, without exposing argument contents. Results and thrown exceptions must stay as they are for callers.

QueryFunction picks its behaviour from the integer `arity`, and `invoke` is directly the `when` over that integer. An exception from any case therefore leaves `invoke` without the class recording anything about it. Callers select operations by bare numbers, for instance `QueryFunction(24)` and `QueryFunction(25)` handed to `Coroutines.perform`, so the number is the first thing I want to know when a call fails. The `else` case has a second gap: every number without its own case ends there and runs `UPDATE newColleagues SET userHasSeen = 1`. A mistyped number with a connection as its argument thus looks like a success.

I put the failure logging in one place around the whole `when`, which moves into a private `runCase`. Repeating a catch in each case would be longer and easy to forget for the next number. `invoke` catches `Exception`, logs an `IllegalStateException` that carries `arity`, the argument's type and the original exception as its cause, and then rethrows the original. Throwing the wrapper instead would change the exception type that callers can catch, so the wrapper only goes to the logger. I catch `Exception` and not `Throwable`, because errors such as running out of memory are no place to do more work.

The message names only the type of the argument. Some arguments are probably text typed by a user, and that does not belong in an error log. A null argument has no class, so it is reported as "null".

Take `QueryFunction(29)` called with the string "abc". At present the cast to `SQLiteConnection` throws a `ClassCastException`, and this class logs nothing. With the change the caller still gets that same `ClassCastException`, and the log also says that case 29 failed for an argument of type `java.lang.String`. Now take `QueryFunction(30)` called with an open connection. Today it runs the update and nothing hints that 30 has no case. Afterwards it still runs the update, but an `IllegalArgumentException` naming 30 is logged first. I considered throwing for such numbers, but a caller may rely on the fallback, so I only report it. I treat 29 as the intended number for this update because the existing comment gives it as an example and it is probably the one in use; whether any caller deliberately passes another number still has to be checked, since such a call would now log on every run.

The check for an unknown number comes before the cast, so an unknown number with a wrong argument produces two log entries: one for the number and one for the failure. I accept that, since they describe different mistakes. The logging also assumes that `Logger.error` does not throw itself, which is probably so. A test should pin down that the rethrown exception is the same instance as the original, that 29 with a valid connection logs nothing, and that 30 logs once and still marks the rows.

@@ -33,7 +33,26 @@
 
     constructor(owner: SendChannelReadDao, arity: Int) : this(arity)
 
+    /**
+     * Runs the selected case. An exception is logged together with [arity] and the type of the
+     * argument, and is then rethrown unchanged.
+     */
     override fun invoke(value: Any?): Any? =
+        try {
+            runCase(value)
+        } catch (e: Exception) {
+            // Only the type is logged, because the argument itself may hold user input.
+            val typeName = value?.javaClass?.name ?: "null"
+            Logger.error(
+                IllegalStateException(
+                    "QueryFunction case $arity failed for argument of type $typeName",
+                    e,
+                )
+            )
+            throw e
+        }
+
+    private fun runCase(value: Any?): Any? =
         when (arity) {
 
             // Wraps the News in a NewsItem.
@@ -207,6 +226,15 @@
             else -> {
                 // Every arity without its own case lands here, for example 29 or any negative
                 // value; all rows are marked as seen and the changed-row count is returned.
+                // Any number but 29 is probably a mistake at the call site, so it is logged
+                // before the update runs.
+                if (arity != 29) {
+                    Logger.error(
+                        IllegalArgumentException(
+                            "QueryFunction has no case $arity, marking newColleagues as seen"
+                        )
+                    )
+                }
                 val connection = value as SQLiteConnection
                 val statement = connection.prepare("UPDATE newColleagues SET userHasSeen = 1")
                 try {
